Navigating to any destination in the partner promotion flow resets the status bar icons, and this includes destinations that only open as a dialog. A dialog leaves the screen behind it visible, yet the icons switch to the default style. Over the landing or not-interested screen they then no longer suit what is behind them.

The icons should keep following the full-screen destination while a dialog is open. This should also hold when the activity is recreated with the dialog still showing. Ordinary screens must keep the icon style they have today.

The destination listener in `onCreate` compares `destination.id` with `R.id.notInterestedFragment` and `R.id.landingFragment`, and passes the result to `updateStatusBarIcons`. It never asks what kind of destination it was given. `NavController` calls the listener for dialog destinations too, so a dialog's id fails both comparisons and the call gets `false`. That is the right answer for an ordinary screen, but a dialog does not replace the screen below it.

Take a user on `landingFragment` who opens a dialog destination. The present lines pass `true` for the landing screen and then `false` for the dialog, although the landing screen is still what lies under the status bar. When the dialog closes, the listener receives `landingFragment` again and the value returns to `true`. With the new lines the sequence is `true`, `true`, `true`. A dialog over any other screen gives `false` throughout, both now and afterwards.

The navigation library already marks these destinations with the `FloatingWindow` interface, so I can test the type of the destination instead of listing dialog ids. An id list would have to grow with every dialog added to the graph, and forgetting an entry would bring the wrong icons back. I still have to check which destinations in the promotion graph are dialogs at the moment, but the rule is correct whatever the answer is.

The simplest version would return early from the listener for a `FloatingWindow`, but that fails after recreation. A newly added listener is told at once about the current destination, and only about that one. If the activity is recreated with a dialog above the landing screen, the first callback is for the dialog, and an early return would leave the new window without any icon update from this listener. So I keep the last full-screen value in a `lightStatusBarIcons` field, write it in `onSaveInstanceState`, and read it back before the listener is added. For a dialog, the remembered value is applied again. In the recreation example the present lines pass `false`, while the new lines restore `true` and pass `true`.

I also considered asking `NavController` for the previous back stack entry whenever a dialog arrives. That works for one dialog over one screen, but with two stacked dialogs the previous entry is itself a dialog, and I would have to search further down the stack. A single saved boolean covers any number of dialogs, because none of them changes it. It also keeps the code independent of how the back stack is exposed in a particular version of the library.

The field starts as `false`, and a missing saved state also yields `false`, which matches what every destination other than the two named ones gets today. The one case left without a remembered screen is a fresh start directly on a dialog, for example through a deep link. That still passes `false`, as it does now. A full-screen destination always overwrites the field, so a restored value cannot outlive the next real navigation.

The home navigation code starts this activity with a plain `Intent` without extras, and that keeps working because nothing new is expected from the launcher. The saved value sits under its own key in the instance state bundle, and `super.onSaveInstanceState` still runs first. The header comment says that the icons are reset on every navigation, so it has to describe the dialog rule as well.

A test should navigate from `landingFragment` to a dialog destination and check that the icons stay light, then recreate the activity with the dialog open and check the same. It should also cover a dialog above an ordinary screen, where the value must stay `false`, and a move from the landing screen to an ordinary screen, where it must still change from `true` to `false`. Stacking a second dialog over the first would pin down the reason for remembering the value.

@@ -2,13 +2,16 @@
  * Hosts the partner promotion navigation graph and hooks tracking and status-bar styling onto it.
  * onCreate inflates the layout and takes the NavController from the nav host fragment. It
  * registers an analytics callback on the host's child fragments and a UXCam callback on the
- * activity's fragments. A destination listener then resets the status bar icons on every
- * navigation.
+ * activity's fragments. A destination listener then matches the status bar icons to the current
+ * full-screen destination. Dialog destinations keep the icons of the screen behind them, also
+ * after the activity is recreated.
  */
 package com.lanrotro.plantix.partner
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.lanrotro.plantix.core.BaseActivity
 import com.lanrotro.plantix.partner.databinding.ActivityPartnerPromotionBinding
@@ -31,6 +34,9 @@
 
     private lateinit var binding: ActivityPartnerPromotionBinding
     private lateinit var navController: NavController
+
+    // Icon style of the last full-screen destination; dialog destinations do not change it.
+    private var lightStatusBarIcons = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +62,32 @@
             ), true
         )
 
-        // Only the not-interested and landing destinations pass true for lightStatusBarIcons;
-        // every other destination passes false.
+        // Restored before the listener is added: after a recreation with an open dialog, the
+        // listener is told about the dialog only, not about the screen behind it.
+        lightStatusBarIcons = savedInstanceState?.getBoolean(KEY_LIGHT_STATUS_BAR_ICONS) ?: false
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val isLightInsetLayoutFragment =
-                destination.id == R.id.notInterestedFragment || destination.id == R.id.landingFragment
-            updateStatusBarIcons(this, lightStatusBarIcons = isLightInsetLayoutFragment)
+            applyStatusBarIcons(destination)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR_ICONS, lightStatusBarIcons)
+    }
+
+    private fun applyStatusBarIcons(destination: NavDestination) {
+        // A dialog leaves the screen behind it visible, so that screen's style is applied again.
+        if (destination !is FloatingWindow) {
+            lightStatusBarIcons = usesLightStatusBarIcons(destination)
+        }
+        updateStatusBarIcons(this, lightStatusBarIcons = lightStatusBarIcons)
+    }
+
+    // Only the not-interested and landing destinations use light icons.
+    private fun usesLightStatusBarIcons(destination: NavDestination): Boolean =
+        destination.id == R.id.notInterestedFragment || destination.id == R.id.landingFragment
+
+    private companion object {
+        const val KEY_LIGHT_STATUS_BAR_ICONS = "light_status_bar_icons"
+    }
 }
